Restoring a reactor cache clamps the three fuel stacks to the target tanks, but steam and water are copied into their tanks exactly as stored. If a cache reaches a smaller structure, or a save holds an odd amount, the steam or water tank can end up above its capacity, or with a negative amount. The class header already promises that every value is clamped to the target structure's limits. Steam and water should get the same treatment: capped at the target tank's capacity when applied, and never negative after loading.

In apply, the fuel stacks go through limitGas, which copies the stack and clamps its amount into the range 0 to the tank's capacity. The next two lines treat steam and water differently. They call steam.copy() and water.copy() and hand the result straight to structure.steamTank.setGas and structure.waterTank.setFluid. The comment above them even says so: steam and water are copied without clamping. The header comment claims that apply writes every value back clamped to the target structure's limits. For these two stacks that is not true today.

validateCapacity does reject a steam or water stack larger than the target tank, so merges and rebuilds that go through validation are covered. apply itself does not rely on that check for fuel, though. It clamps fuel defensively anyway. load also caps fuel at FUEL_CAPACITY, but it reads steam and water raw from NBT. A negative amount in a save passes through load. It also passes validateCapacity, because a negative amount is always at or below capacity, and it then lands in the tank. So the weakness is concrete: a stored steam amount of 12000 applied to a structure whose steam tank holds 8000 leaves 12000 in the tank today. A stored water amount of -40 leaves -40.

I want steam and water to follow the fuel rules. The gas side needs nothing new, because limitGas already does exactly what steam needs. Its signature takes any GasStack and a capacity, and it keeps null as null. Water is a FluidStack, so I add a matching helper, limitFluid. It returns null for null. Otherwise it copies the stack and sets the public amount field to the value clamped into 0..capacity. I use copy() plus the field assignment rather than some other FluidStack constructor, because copy() and amount are already used on FluidStack in this file.

With that helper, apply passes steam through limitGas with structure.steamTank.getCapacity(), and water through limitFluid with structure.waterTank.getCapacity(). The comment above the tank assignments is updated to say that every stack is clamped. The 1500-into-1000 example stays. Under the new lines, 12000 steam into an 8000 tank becomes 8000, and -40 water becomes 0, matching the -5-becomes-0 behaviour limitGas documents for fuel.

For load I considered capping steam and water at a fixed capacity the way fuel is capped at FUEL_CAPACITY. This class has no such constant for steam or water, and the real limit depends on the structure the cache is applied to. So load only removes negative amounts. I do this by calling limitGas and limitFluid with Integer.MAX_VALUE as the capacity, which leaves any non-negative amount untouched. The upper cap is left to apply, where the real tank capacities are known. save writes whatever the stack fields hold, so a cache loaded and saved again without ever being applied also stops carrying a negative amount. I also extend the header comment to state that loaded gas and fluid amounts are never negative.

Some edge cases. A null stack stays null in both helpers, so a missing reactorSteam or reactorWater key still leaves the tank empty. loadFluidStackFromNBT can return null for an unknown fluid, and that null passes through limitFluid unchanged. A stack clamped from a negative amount becomes a zero-amount stack, not null. That is deliberately the same as limitGas today, so steam, water and fuel behave alike. Turning empty stacks into null would be a separate change in behaviour for fuel, which nothing here asks for. The stored format does not change: the same keys are written with the same types.

Nothing else has to move. The merge in the update protocol still sums steam and water through mergeGasStack and mergeFluidStack. validateMerge and validateCapacity still throw for oversized contents, with the same messages. sync still copies from the live tanks. The new clamping only takes effect in the paths that previously trusted the stored amounts.

A test should apply a cache with steam above the target steam tank's capacity and check that the tank ends at exactly its capacity. It should do the same with water above the water tank's capacity. It should load a tag whose reactorSteam and reactorWater amounts are negative and check that both fields read as zero-amount stacks. It should also load a tag with large positive steam and water amounts and check that load keeps them unchanged. Finally it should check that null steam and water still apply as empty tanks.

@@ -4,7 +4,7 @@
  * rate. sync copies the live structure into these fields, apply writes them back with each value
  * clamped to the target structure's limits, and load and save move them to and from NBT. Merge and
  * capacity validation throw when the contents would not fit. On load, a lone saved fuel stack is
- * moved into the matching rich fuel field.
+ * moved into the matching rich fuel field, and no gas or fluid amount is left negative.
  */
 package com.dallelix.mekextras.common.content.reactor;
 
@@ -82,13 +82,14 @@
     @Override
     public void apply(SynchronizedExtraReactorData structure) {
         applyInventory(structure);
-        // Fuel stacks are copied and clamped to tank capacity, for example 1500 into a 1000 tank
-        // becomes 1000, while steam and water are copied without clamping.
+        // Every stack is copied and clamped to its tank's capacity, for example 1500 into a 1000
+        // tank becomes 1000. Steam and water are clamped as well, so a cache carried into a smaller
+        // structure cannot overfill those tanks even when validateCapacity was not consulted.
         structure.richNaquadahTank.setGas(limitGas(richNaquadahFuel, structure.richNaquadahTank.getCapacity()));
         structure.fuelTank.setGas(limitGas(fuel, structure.fuelTank.getCapacity()));
         structure.richUraniumTank.setGas(limitGas(richUraniumFuel, structure.richUraniumTank.getCapacity()));
-        structure.steamTank.setGas(steam == null ? null : steam.copy());
-        structure.waterTank.setFluid(water == null ? null : water.copy());
+        structure.steamTank.setGas(limitGas(steam, structure.steamTank.getCapacity()));
+        structure.waterTank.setFluid(limitFluid(water, structure.waterTank.getCapacity()));
         // For example, NaN energy becomes 0, and a plasma temperature above the maximum becomes
         // the maximum.
         structure.energy = sanitize(energy, 0.0D, SynchronizedExtraReactorData.ENERGY_CAPACITY);
@@ -144,6 +145,19 @@
             return null;
         }
         return stack.copy().withAmount(Math.min(Math.max(0, stack.amount), capacity));
+    }
+
+    /**
+     * Fluid counterpart of limitGas: returns a copy with the amount clamped into 0..capacity, for
+     * example -40 becomes 0; null stays null, so an empty tank remains empty.
+     */
+    private static FluidStack limitFluid(FluidStack stack, int capacity) {
+        if (stack == null) {
+            return null;
+        }
+        FluidStack limited = stack.copy();
+        limited.amount = Math.min(Math.max(0, stack.amount), capacity);
+        return limited;
     }
 
     /**
@@ -190,6 +204,10 @@
                 ? GasStack.readFromNBT(nbtTags.func_74775_l("reactorSteam")) : null;
         water = nbtTags.func_74764_b("reactorWater")
                 ? FluidStack.loadFluidStackFromNBT(nbtTags.func_74775_l("reactorWater")) : null;
+        // Steam and water have no fixed capacity here, so only negative amounts are raised to 0;
+        // apply caps them at the target structure's tank capacities.
+        steam = limitGas(steam, Integer.MAX_VALUE);
+        water = limitFluid(water, Integer.MAX_VALUE);
         // Scalars are read raw here; clamping happens later in apply and save.
         energy = nbtTags.func_74769_h("reactorEnergy");
         lastOutput = nbtTags.func_74769_h("reactorLastOutput");
